After a verification code is sent on the account screen, nothing says how long the user should wait before asking for another. The view model only publishes the result of the send. Please have it also publish the remaining wait in whole seconds: it starts at 60 after each successful send, counts down to 0, and stays correct when the screen is recreated or the device sleeps. A failed send must not start a wait, and a successful bind should end a running one. Requests made during the wait still go through, and existing results stay unchanged.

When a code request succeeds today, sendSmsCode does one thing with the outcome: it hands the returned string to smsResult. That tells the screen a code went out, but not when the next one may sensibly be asked for. There is no notion of time anywhere in that path, so any resend countdown has to be built by whoever observes the result.

That is the wrong place for it. The account activity observes smsResult and calls sendSmsCode with the stored phone number, and an activity is destroyed and rebuilt on a configuration change. A timer kept there restarts or disappears unless it is saved by hand. The view model outlives that, and it is also the object that knows the exact moment a send succeeded. I want the wait to live here and be published like the other outcomes.

For the published value I use another StateLiveData, smsWaitSeconds, holding an Integer. A plain MutableLiveData would do as well, but the four existing fields are all StateLiveData and the screen already observes that type, so staying with it keeps one way of reading this class. Nothing is published until the first code is sent. An observer therefore hears nothing at first, which it should read as no wait.

The obvious tool for the ticking is CountDownTimer, and I decide against it. It builds its handler on the thread that creates it, so starting one inside a request callback ties me to that thread having a looper. The callbacks probably arrive on the main thread, but these lines do not prove it. A Handler bound explicitly to the main looper does not depend on that. If callbacks turned out to run elsewhere, the deadline field would be touched from two threads, so that assumption is still worth checking.

Instead of decrementing a counter, I store a deadline taken from SystemClock.elapsedRealtime and work out the remaining time on every tick. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. A counter would resume where it stopped and keep the user waiting too long. With a deadline, the first tick after waking publishes the true figure. Wall-clock time would be worse still, because changing the device clock would shift the wait.

Take a send that succeeds when the elapsed clock reads 500000 and returns "ok". Under the present lines, smsResult receives "ok" and that is all. Under the new ones smsResult still receives "ok" first, then the deadline becomes 560000 and smsWaitSeconds receives 60, with the next tick due in 1000 milliseconds. If a tick runs late, at 512400, there are 47600 milliseconds left. Rounding up gives 48, and the next tick is scheduled 600 milliseconds on, when exactly 47000 remain and 47 is published. Lateness therefore does not accumulate. If the device sleeps past the deadline and the tick runs at 575000, the remainder is negative, 0 is published and no further tick is scheduled.

Rounding up matters at the end of the range. With one millisecond left the value is still 1, so 0 is only ever published once the deadline has been reached or the wait has been ended. The screen can treat 0 as the signal to offer the resend again, without a last second in which the button opens early.

A second successful send while a wait is running has to start the full period again. startSmsWait removes the pending tick before setting the new deadline; otherwise two chains of ticks would run side by side and publish every value twice. A failed send goes only to smsResult.setError with the code and message it gets today. It starts nothing, since no code went out, and it leaves a running wait alone, because the earlier code is still the latest one sent.

Binding is the other event that affects the wait. Once verifyAuth succeeds, registerResult becomes true and there is nothing left to resend, so stopSmsWait drops the pending tick and publishes 0. It does so only when a wait is actually running, so binding without one adds no stray value. A failed bind does not touch the wait, because the user may well need a fresh code then. One narrow case remains: a send still in flight when the bind succeeds would start a wait when it returns. That is harmless, as the value only informs.

I considered having sendSmsCode refuse calls during the wait, and I leave that out. The screen calls it directly and expects smsResult to answer; a silently dropped call would leave it without any answer, and an invented error would be a new outcome it does not know. Publishing the number lets the screen disable its button while every request still goes through as it does now. The screen needs its own follow-up to display the value, but nothing it does today has to change for this to work.

The pending tick holds a reference to the view model, so it must not outlive it. I override onCleared, call the base implementation first and then remove the tick. The base class registers disposables through addDisposable and probably disposes of them there, so in that order no late success can start the wait again after I have cleaned up. The length of 60 seconds is my choice of the customary interval; whether the server enforces a different one still has to be checked, and a single constant makes that easy to adjust.

Tests should run with a controllable clock and main looper, since the handler is created together with the view model. They should pin down that a successful send publishes its string and then 60, that the value falls to 0 and then stops, and that a jump of the clock past the deadline gives 0 directly. They should also show that a second success returns to 60 with a single chain of ticks, that a failure publishes no wait, that a successful bind ends a running wait with 0 but publishes nothing when none is running, and that no tick fires after clearing.

@@ -2,11 +2,15 @@
  * Account-screen view model that issues four UserApi requests and reports each outcome into its
  * own StateLiveData, as data or as an error code and message. Each request's disposable is
  * registered through addDisposable. A null success payload from the purse or chat-URL request is
- * turned into an error with code -1.
+ * turned into an error with code -1. After each successful SMS request the seconds left until the
+ * next code should be requested are counted down in a StateLiveData of their own.
  */
 package com.belnevio.sports;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,12 +21,23 @@
 
 public class UserViewModel2 extends BaseViewModel {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // How long the user should wait after a code was sent before requesting another one.
+    private static final long SMS_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     public StateLiveData<Boolean> registerResult = new StateLiveData<>();
     public StateLiveData<Boolean> purseStatus = new StateLiveData<>();
     public StateLiveData<AppConfig> echatUrlResult = new StateLiveData<>();
     public StateLiveData<String> smsResult = new StateLiveData<>();
+    // Whole seconds left to wait, 0 once the wait is over. Holds nothing before the first code.
+    public StateLiveData<Integer> smsWaitSeconds = new StateLiveData<>();
 
     public UserApi repository = new UserApi();
+
+    private final Handler smsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsWaitTick = this::publishSmsWait;
+    // End of the running wait on the elapsedRealtime clock, 0 when no wait is running.
+    private long smsWaitDeadline = 0;
 
 
     public UserViewModel2(@NonNull Application application) {
@@ -41,6 +56,8 @@
             public void onSuccess(String s) {
                 // The returned string is ignored; only true is published.
                 registerResult.setData(true);
+                // The account is bound, so there is no code left to resend.
+                stopSmsWait();
             }
 
             @Override
@@ -95,6 +112,9 @@
         }));
     }
 
+    /**
+     * 发送短信验证码，成功后开始重发倒计时（倒计时期间不拦截请求）
+     */
     public void sendSmsCode(String phone, String type) {
         // The fixed "7" is passed to requestPayment as its third argument, and the returned string
         // is published unchanged.
@@ -102,12 +122,56 @@
             @Override
             public void onSuccess(String s) {
                 smsResult.setData(s);
+                startSmsWait();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // No code went out: no wait is started, and a running one goes on.
                 smsResult.setError(errorCode, msg);
             }
         }));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        smsWaitHandler.removeCallbacks(smsWaitTick);
+    }
+
+    /**
+     * 开始（或重新开始）倒计时
+     */
+    private void startSmsWait() {
+        // Drop the pending tick first, so that a restart does not leave two chains running.
+        smsWaitHandler.removeCallbacks(smsWaitTick);
+        smsWaitDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        publishSmsWait();
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void stopSmsWait() {
+        if (smsWaitDeadline == 0) {
+            return;
+        }
+        smsWaitHandler.removeCallbacks(smsWaitTick);
+        smsWaitDeadline = 0;
+        smsWaitSeconds.setData(0);
+    }
+
+    private void publishSmsWait() {
+        // Computed from the deadline on every tick, so late ticks and device sleep do not add up.
+        long left = smsWaitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsWaitDeadline = 0;
+            smsWaitSeconds.setData(0);
+            return;
+        }
+        // Rounded up, so 0 is never published before the wait is really over.
+        smsWaitSeconds.setData((int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        // The next tick is due when the rounded value changes.
+        smsWaitHandler.postDelayed(smsWaitTick, (left - 1) % SECOND_MILLIS + 1);
+    }
 }
